Dialogs shown through the helper stay on screen until a button is pressed or a caller sends a dismiss. Today the only way to close one after some time is to send that dismiss later. The dismiss closes whatever dialog is tracked at that moment, which may be a newer one that replaced the original. We want an optional delay in milliseconds on the one-button and two-button show calls and on dismiss. The delayed close should apply only to the dialog it was meant for, so an informational prompt can go away on its own without closing a later dialog. Existing calls should keep behaving exactly as now.

The helper is a thin front end over a Handler. showButtonDialog packs five arguments into an Object array under code 3, and showTwoButtonDialog packs seven under code 2. dismissDialog sends code 6 with no payload. The handler thread builds the dialog and hands it to setDialog, which makes it the single tracked currentDialog. closeDialog cancels the tracked dialog if it is showing and drops the reference. Code 6 carries no payload, so it cannot say which dialog it means. It closes whatever is tracked when it is processed.

That is the gap for anyone who wants a dialog to go away by itself after a while. The only tool is a code 6 sent later, for example from a timer. By the time it arrives, a different dialog may have been built and tracked, since every show replaces the previous one through setDialog. The late dismiss would then close the wrong dialog. Callers in the payment flow show prompts such as the SIM retry question and the purchase confirmation. A stray delayed dismiss that kills a confirmation prompt would be a real problem.

So the delay has to be tied to a specific dialog, not to "whatever is current". The dialog object does not exist when a show method is called. It is created later on the handler thread. The show methods cannot capture it directly. I also cannot pass a delay through the message, because the code that builds the dialog reads fixed indices and calls setDialog with only the dialog. I would rather not change that contract from this side.

The trick I'll use is ordering on the Handler queue. sendMessage and post both enqueue at the current uptime, and entries with equal times keep their order. A Runnable posted right after the code 3 or code 2 message therefore runs after that message has been handled. At that point currentDialog is, probably, the dialog just built, assuming the builder calls setDialog inside the same handleMessage. That still has to be checked for the builder's failure paths. The Runnable captures that dialog as a final local and schedules a second Runnable with postDelayed. When the delay has passed, that second Runnable closes the dialog only if it is still the tracked one.

That check lives in a small closeDialogIfCurrent. It compares by identity with currentDialog and calls closeDialog only on a match. closeDialog keeps its own logic: cancel if showing, then clear the field. If the user has already pressed a button and the dialog was dismissed, DialogDismissListener will have cleared the field, and the comparison fails. If another dialog has replaced it, the comparison also fails. Both cases leave the timer as a logged no-op. The field is read and written only on the handler thread, in setDialog, closeDialog, the dismiss listener and now the timers, so no extra locking is needed. I note that next to the handler field.

I considered a static "pending timeout" field set by the show methods and read in setDialog. It would race between the caller's thread and the handler thread. It would also leak into the next setDialog if a build failed. Sending a delayed code 6 was ruled out above, because it cannot tell dialogs apart. Queue ordering plus an identity check keeps the change inside this class and leaves the message layout untouched.

The public surface is three overloads. showButtonDialog and showTwoButtonDialog each gain a version with a trailing long autoCloseMillis. Each delegates to the existing method and then schedules the close. dismissDialog gains a long delayMillis version. With a delay of zero or less it behaves exactly like dismissDialog() and sends code 6 at once. With a positive delay it uses the same scheduling. It therefore targets the dialog tracked when the request reaches the handler, which is a narrower promise than the immediate code 6 gives. The original signatures stay and do the same thing, so PaymentManager, CardTypeRunnable and DianXinTools compile and behave as before.

A concrete case: showButtonDialog(context, "提示", message, "确定", listener, 5000) builds the dialog, call it A, and tracks it. The posted Runnable then captures A. Five seconds later currentDialog is still A, so closeDialog cancels it. Suppose instead showTwoButtonDialog runs at the two-second mark and builds B. setDialog then closes A and tracks B. At five seconds the timer sees B instead of A and does nothing. Under the present lines, the only way to get the five-second close is a delayed code 6, and in the second scenario that would close B.

Second example: dismissDialog(0) takes the early branch and sends code 6 immediately, exactly as dismissDialog() does today. dismissDialog(-1) does the same. A non-positive autoCloseMillis on the show overloads makes scheduleAutoClose return without posting anything, so the dialog behaves like a plain show.

One edge case: the builder for code 3 or 2 may bail out without calling setDialog. The capturing Runnable would then pick up whatever was tracked before and could time it out. I expect the builder always tracks what it builds, but that is the assumption to verify. If nothing is tracked at capture time, the Runnable logs and schedules nothing. Another edge case is showCurrentDialog, which hides and re-shows the same object. The identity does not change, so a pending timer still applies to it, which is what I want.

The header comment and the handler field comment both need a sentence, since they describe how the class works. Tests should cover several cases. A positive delay closes the dialog built by the show call. A newer dialog tracked before the delay ends survives. A dialog the user dismissed early causes no second close. A non-positive delay on dismiss still closes immediately. On the show overloads, a non-positive delay schedules nothing.

@@ -3,7 +3,10 @@
  * arrays on Handler messages. DialogMessageHandler unpacks them, builds the dialog and passes it
  * to setDialog. One dialog at a time is tracked in currentDialog: setDialog cancels the previous
  * one, and DialogDismissListener clears the field when the tracked dialog goes away. initHandler
- * must run before any send, because the senders use handler without a null check.
+ * must run before any send, because the senders use handler without a null check. The show
+ * methods and dismissDialog also take an optional delay in milliseconds; the timer is tied to
+ * the dialog that is tracked when the request is handled and does nothing if that dialog has
+ * been replaced or dismissed by then.
  */
 package com.zy.ldys.payment.android;
 
@@ -18,6 +21,7 @@
 	/**
 	 * Created once by initHandler; the no-argument Handler constructor binds it to the calling
 	 * thread's Looper, so dialogs are built on whichever thread first called initHandler.
+	 * Auto-close timers run on the same thread, so they read currentDialog without extra locking.
 	 */
 	private static Handler handler = null;
 
@@ -69,6 +73,20 @@
 		objs[4] = buttonListener;
 		msg.obj = objs;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 信息对话框 确定，到时自动关闭
+	 * 
+	 * @param autoCloseMillis
+	 *            显示多少毫秒后自动关闭，小于等于0表示不自动关闭
+	 */
+	protected static void showButtonDialog(Context context, String title,
+			String message, String buttonText, View.OnClickListener buttonListener,
+			long autoCloseMillis) {
+		showButtonDialog(context, title, message, buttonText, buttonListener);
+		// Queued behind the code 3 message, so it picks up the dialog that message builds.
+		scheduleAutoClose(autoCloseMillis);
 	}
 
 	/**
@@ -109,11 +127,40 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 显示双按钮信息框，到时自动关闭
+	 * 
+	 * @param autoCloseMillis
+	 *            显示多少毫秒后自动关闭，小于等于0表示不自动关闭
+	 */
+	protected static void showTwoButtonDialog(Context context, String title,
+			String message, String buttontext1, String buttontext2,
+			View.OnClickListener buttonlistener1,
+			View.OnClickListener buttonlistener2, long autoCloseMillis) {
+		showTwoButtonDialog(context, title, message, buttontext1, buttontext2,
+				buttonlistener1, buttonlistener2);
+		// Queued behind the code 2 message, so it picks up the dialog that message builds.
+		scheduleAutoClose(autoCloseMillis);
+	}
+
 	protected static void dismissDialog() {
 		Message msg = handler.obtainMessage();
 		// Code 6 carries no payload; the handler just closes the tracked dialog.
 		msg.what = 6;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the dialog that is tracked when this request reaches the handler, once the delay has
+	 * passed, unless it has been replaced or dismissed in the meantime. A delay of 0 or less
+	 * behaves like dismissDialog().
+	 */
+	protected static void dismissDialog(long delayMillis) {
+		if (delayMillis <= 0) {
+			dismissDialog();
+			return;
+		}
+		scheduleAutoClose(delayMillis);
 	}
 
 	static void showCurrentDialog() {
@@ -146,4 +193,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler thread after every message sent before it, captures the dialog tracked
+	 * at that point and closes it once the delay has passed, but only if it is still the tracked
+	 * one. A later dialog or a dismissal in between makes the timer do nothing.
+	 */
+	private static void scheduleAutoClose(final long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				final Dialog target = currentDialog;
+				if (target == null) {
+					System.out.println("scheduleAutoClose dialogI=null");
+					return;
+				}
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						closeDialogIfCurrent(target);
+					}
+				}, delayMillis);
+			}
+		});
+	}
+
+	static void closeDialogIfCurrent(Dialog dialog) {
+		if (dialog == currentDialog) {
+			closeDialog();
+		} else {
+			System.out.println("closeDialogIfCurrent dialog replaced");
+		}
+	}
+
 }
